Tapping 完成 again after a photo upload fails always posts a brand-new feedback record and re-sends every photo. The first record is left on the server with its text and whichever photos got through, so one complaint turns into two partial records. The photo that failed is also skipped, because the position moves past it before its reply arrives. A retry with the same message and contact should continue against the record that already exists, starting with the photo that failed. Editing the text before retrying should still create a fresh record.

Today feedback() trims and validates the contact and message, opens the progress dialog and posts task 11. When the task 11 reply is successful and carries an ID, onDataSuccess stores it in mId, sets mCurrentImg to 0 and calls submitImage. submitImage posts task 12 for the photo at mCurrentImg and increments the index straight after posting. Each successful task 12 reply calls submitImage again. An error, or a reply that is not successful, closes the dialog and shows a failure toast. The activity stays open so the user can try again.

The trouble is what a second tap does after that failure. feedback() knows nothing about the earlier attempt, so it always posts task 11 again. The server gets a second record, the index is reset to 0, and every photo is uploaded again against the new ID. The first record still exists with the text and the photos that succeeded. A single submission with a flaky connection can therefore produce two records, one of them incomplete.

There is a second, smaller issue in submitImage. Because mCurrentImg++ runs as soon as the request is posted, the index already points past the photo in flight. When that upload fails, the index no longer says which photo failed. Even with the record ID in hand there is nothing to resume from correctly.

I want a retry to continue the chain. If a record exists for exactly the text being submitted, the action should skip task 11 and call submitImage, which sends the failed photo first and then the rest. To decide "exactly the text", I keep the trimmed message and contact that went with the record request in two new fields, mSavedContent and mSavedContact. feedback() resumes only when mId is non-empty and both trimmed strings are equal to the saved ones. If the user changed either field, the old record no longer describes what they want to send. In that case a new record is correct, so the normal path runs. It clears mId before posting and stores the new pair. Clearing mId matters. Without it, a task 11 that fails after a text edit would leave the old ID in place, and a later tap with the edited text unchanged would wrongly match.

For the index, the fix is to advance it only when a photo's upload is confirmed. submitImage stops incrementing. The task 12 success branch in onDataSuccess increments mCurrentImg and then calls submitImage. After any failure, whether onDataError or an unsuccessful task 12 reply, the index is still on the photo that failed, and a resumed call posts that same photo. Task 11 success still resets the index to 0 before the first call, so a new record still gets every selected photo.

I considered a simpler shortcut: decrement the index in onDataError when the task id is 12. That would spread the bookkeeping over two failure paths, onDataError and the unsuccessful-reply fallthrough in onDataSuccess. It would also leave the index wrong for a moment. Moving the increment to the one place that knows the upload succeeded is clearer and covers both paths at once. Another option, resending every photo against the existing record, would still duplicate the photos that already went through, so I rejected it.

Take three selected photos and a failure on the upload of index 1. With the present lines, mId holds the ID and mCurrentImg is already 2 when the failure toast appears. Tapping 完成 with unchanged text posts a new task 11, gets a second ID, and uploads indices 0, 1 and 2 to it. The first record keeps photo 0. With the new lines, mCurrentImg is still 1 at the failure. The same tap sees mId set and equal text, skips task 11, and posts index 1. Its successful reply moves the index to 2 and posts index 2, and the next success moves it to 3. submitImage then finds 3 equal to the size and finishes with the success toast.

A second example: the same failure, but the user rewrites the message before tapping again. The trimmed content now differs from mSavedContent, so feedback() clears mId, stores the new text and posts task 11. The chain then starts at index 0 for the new record, which matches today's behaviour for any retry.

Edge cases. If task 11 itself fails, mId stays null after the clearing, so the next tap posts a record again, as it should. If the photo selection changes between failure and retry, the resumed index applies to the current list. Removing photos can leave the index at or past the size, and then submitImage simply finishes. Adding photos after the index point still sends them. Photos added before the index point would be skipped, which is acceptable for a retry of the same submission. A tap while a chain is still running would now re-post the current photo instead of a new record. This is probably not reachable, because the progress dialog likely blocks input until the chain ends. After full success the activity finishes, so no stale ID survives into another session. The comparison uses content.equals(mSavedContent), and content is never null there, so the initial null saved values never match.

The comments have to follow the code. The file header describes submitImage as advancing the index, and so does submitImage's own documentation and its worked example. Both need to say that the successful reply advances it. The field comments for mId and mCurrentImg need the new clearing and "still points at the failed photo" rules. The onDataError documentation should say that the ID and index survive for a resumed submission. feedback()'s documentation should mention the resume path. The log line in submitImage now prints the index being sent rather than the one after it. It is diagnostic only, so that is fine.

Nothing the callers depend on changes. The activity is still started the same way from the tab fragments with no extras. Task ids 11 and 12, the request names and the map keys stay exactly as they are, so the server contract is untouched. Toast texts are also unchanged.

A test should pin down three things. First, after a failed upload at index 1 of three, a second feedback() call with identical trimmed text posts no task 11 and posts task 12 for index 1 with the original FEEDBACK_ID. Second, changing the message before retrying posts task 11 and starts again at index 0. Third, an uninterrupted run still posts indices 0, 1 and 2 in order and then finishes.

@@ -2,10 +2,12 @@
  * Collects a feedback message and a contact, posts them as one record, then uploads each photo
  * chosen in the photo grid against that record's ID, one request at a time. The title bar action
  * starts the chain through feedback(), which posts task 11. onDataSuccess receives the record ID
- * and calls submitImage, which posts task 12 for the photo at mCurrentImg and advances the index.
- * Each successful task 12 reply calls submitImage again until the index passes the last photo;
+ * and calls submitImage, which posts task 12 for the photo at mCurrentImg. Each successful task 12
+ * reply advances the index and calls submitImage again until the index passes the last photo;
  * then the progress dialog closes and the activity finishes. A failed or unsuccessful reply ends
- * the chain with a failure toast.
+ * the chain with a failure toast. Tapping the action again after such a failure, with the message
+ * and contact unchanged, resumes the uploads at the photo that failed against the record already
+ * created instead of posting a second record.
  */
 package com.alvelix.delivery.ui;
 
@@ -59,12 +61,21 @@
     private FeedbackPostPresenter presenter;
     /**
      * Record ID taken from the saveFeedbackInfo reply; every image upload sends it as FEEDBACK_ID
-     * so the photo is attached to that record.
+     * so the photo is attached to that record. It is cleared before each new record is requested,
+     * so it only ever names a record whose text matches mSavedContent and mSavedContact.
      */
     private String mId;
     /**
-     * Index of the next photo to upload in the selected list. It is reset to 0 whenever a new
-     * feedback record is created, so every submission sends all selected photos.
+     * Message and contact sent with the record request that mId belongs to. A later submission with
+     * the same trimmed text resumes the photo uploads for that record rather than creating another.
+     */
+    private String mSavedContent;
+    private String mSavedContact;
+    /**
+     * Index of the photo being uploaded, or next to upload, in the selected list. It advances only
+     * when that photo's upload succeeds, so after a failure it still points at the failed photo.
+     * It is reset to 0 whenever a new feedback record is created, so every new record gets all
+     * selected photos.
      */
     private int mCurrentImg = 0;
     private EditText mTel;
@@ -91,7 +102,8 @@
      * Both fields are checked after trimming, so input made only of spaces counts as empty; the
      * first empty field gets focus and a toast, and nothing is sent. Once sent, the progress
      * dialog stays open through the whole text-then-images chain and is closed only by
-     * onDataSuccess, onDataError or submitImage.
+     * onDataSuccess, onDataError or submitImage. If a record was already created for the same
+     * trimmed message and contact, no new record is posted; the photo uploads resume instead.
      */
     private void feedback() {
         String contact = mFeedbackContact.getText().toString().trim();
@@ -108,6 +120,13 @@
         }
         mHelper.showProgressDialog("提交中");
 
+        // A record for this exact text already exists, so only the photos that have not been
+        // uploaded yet are sent, starting with the one that failed.
+        if (!TextUtils.isEmpty(mId) && content.equals(mSavedContent) && contact.equals(mSavedContact)) {
+            submitImage();
+            return;
+        }
+
         // The token and account name are read from the account service at submit time, so they
         // belong to the current login.
         AccountInfo accountInfo = ((AccountService) ServiceFactory.findServiceByInterface(AccountService.class.getName())).getAccountInfo();
@@ -120,6 +139,10 @@
         map.put("USERNAME", account);
         map.put("WZNR00", content);
         map.put("LXFS00", contact);
+        // Any earlier record belongs to different text; forget it until the new reply arrives.
+        mId = null;
+        mSavedContent = content;
+        mSavedContact = contact;
         // onDataSuccess matches task id 11 to recognise the record reply; the text goes under
         // WZNR00 and the contact under LXFS00.
         requestDataPost(11, IMain.class, "saveFeedbackInfo", "TOKEN", map);
@@ -242,7 +265,9 @@
 
     /**
      * An error on either the record request or an image upload closes the progress dialog and
-     * shows a failure toast; the chain stops because no further upload is posted.
+     * shows a failure toast; the chain stops because no further upload is posted. The record ID
+     * and the photo index are kept, so tapping the action again with the same text resumes from
+     * the photo that failed.
      */
     @Override
     public void onDataError(int taskId, @Nullable Object msg) {
@@ -253,11 +278,12 @@
 
     /**
      * Uploads one photo per call: it takes the path's suffix as the image type, converts the photo
-     * at that path to a string with getImgStr, URL-encodes it, posts it as task 12 and advances
-     * mCurrentImg. Example with three photos: the record reply sends index 0, and successful task
-     * 12 replies send 1 and then 2; the fourth call finds 3 equal to the size and finishes. With
-     * no photos selected, the first call finishes at once. It acts only when the grid presenter
-     * exists.
+     * at that path to a string with getImgStr, URL-encodes it and posts it as task 12. It does not
+     * advance mCurrentImg; the successful task 12 reply does. Example with three photos: the record
+     * reply sends index 0, and successful task 12 replies advance to 1 and then 2 and send them;
+     * the fourth call finds 3 equal to the size and finishes. If the upload of index 1 fails, a
+     * resumed submission sends index 1 again. With no photos selected, the first call finishes at
+     * once. It acts only when the grid presenter exists.
      */
     private void submitImage() {
 
@@ -284,9 +310,8 @@
                     map.put("HZM000", imgTags);
                     Log.e("MOMENT", "submit path " + path + ",suffix " + imgTags + ",IMGSTR " + str);
                     requestDataPost(12, IMain.class, "saveFeedbackInfoImg", "TOKEN", map);
-                    // Advanced after posting, so the next call, made from the successful reply,
-                    // picks the following photo.
-                    mCurrentImg++;
+                    // Not advanced here: the index moves on only when this photo's reply is a
+                    // success, so a failed photo is the first one sent on a resumed submission.
                     Log.e("SOSO", "submitImage " + mCurrentImg);
                 } else {
                     mHelper.dismissProgressDialog();
@@ -320,6 +345,7 @@
             if (msg != null) {
                 CommonResult result = (CommonResult) msg;
                 if (result.isSuccsssful()) {
+                    mCurrentImg++;
                     submitImage();
                     return;
                 }
